The password-reset request can misbehave when the user leaves the screen while it is in flight. Its background body reads the hosting activity and fragment string resources from the io thread. If the fragment has been detached by then, for example after a rotation or a back press during the blocking call, those calls fail.

A failed response with no sub-status also throws instead of reporting. An error without a message reaches the bus as an empty error.

The request should work without the fragment being attached and skip stale results. Every failure should reach the user with readable text.

The reset flow starts in onClick. Once the address passes the pattern check, it hides the keyboard, flips the ViewFlipper forward and subscribes the fragment to getObservable(mEmail), observed on the main thread. getObservable builds an anonymous OnSubscribe that runs on Schedulers.io(). Inside that body the code calls getActivity() for the reachability check. It calls getString(...) for the network, "no account" and unknown-error texts, and it reads mProvider from the fragment. The body is an anonymous inner class, so it also holds the whole fragment for as long as the blocking request takes.

The first problem comes from these calls. getActivity() and getString() are fragment lifecycle calls, and they are made from a worker thread. onDestroyView does unsubscribe mSubscription, but that only stops callbacks from being delivered. It does not stop the body from running. Suppose the user rotates the device or presses back while fp.execute() is blocking. The fragment is torn down and detached, and when the call returns, the body goes on and asks the detached fragment for a string. Fragment.getString throws when the fragment is not attached. The same applies when the io thread starts late and getActivity() already returns null, which NetworkUtils.isReachable then receives. Either way the request fails in a way that has nothing to do with the network, for a result that nobody is listening to any more.

The second problem is in the failure branch. When response.success() is false, the code calls response.getSubStatus().equals(SUBTATUS_EMAIL_NOT_FOUND). A failed response with no sub-status makes that a NullPointerException. Only IOException is caught, so the NPE escapes the OnSubscribe. RxJava probably routes it to onError as a bare NullPointerException, whose message is null. onError then posts new OnLoginError(e.getMessage()), which is an OnLoginError with a null message. A failed response whose own message is empty ends the same way: new Exception(response.getMessage()) carries nothing readable.

Here is a concrete case today. The server answers with success false, sub-status null and message "Rate limited". The user never sees "Rate limited". The NPE bypasses that branch, and the bus probably gets an OnLoginError with a null message. With the fix, the comparison becomes SUBTATUS_EMAIL_NOT_FOUND.equals(response.getSubStatus()), which is false for a null sub-status. The next check sees a non-empty message, so the error carries "Rate limited" exactly as a non-null sub-status would have produced it before.

For the lifecycle problem I move the request body into a private static nested class, ResetRequest, that implements Observable.OnSubscribe<SessionResponse>. It holds only a Context, the EdudentityAuthenticationProvider and the email. Being static, it cannot reach the fragment by accident, and it no longer keeps the fragment alive during the blocking call. The Context it gets is getActivity().getApplicationContext(), taken in onClick on the main thread. At that point the fragment is attached, since a click has just been handled. The application context outlives any activity, so mContext.getString(...) and the reachability check stay valid however long the request takes. getObservable keeps its role and name. It now takes the context as well as the address and passes mProvider in while still on the main thread.

I considered two other ways. One was to resolve all three strings in onClick and pass them in. That works, but it moves the choice of message away from the code that decides which failure happened, and it still leaves a fragment reference in the anonymous class. The other was to keep the anonymous class and check isAdded() before each getString. That check runs on the io thread against state the main thread changes, so the fragment can detach right after the check passes. The static class with the application context has no such window.

Second, the body checks subscriber.isUnsubscribed() at two points. The first is before sending anything, so a request whose subscriber is already gone, because the user left before the io thread picked it up, sends no reset mail. The second is right after fp.execute() returns, so a late result is dropped instead of turned into an error nobody receives. I keep the IOException path as it was: it is logged in full and the user gets the generic unknown-error text. The try block now wraps only the construction and the blocking call, so the later branches are not inside a catch that cannot apply to them. The network-failure branch still fails at once with a NetworkConnectionException carrying the network error text and sends no request.

Third, the failure branches. A success still emits exactly one item and then completes, so onNext logs and onCompleted posts OnPasswordReset as before. EmailNotFound still maps to the "no account" text. Any other failure uses the server message when it is non-empty, and the unknown-error text otherwise. Each failure the server used to describe still shows the same text. Only the cases that used to give nothing now give something.

onError also gets a safety net on the main thread. If the Throwable has an empty or null message, it posts the unknown-error text instead. This covers errors that do not come from the request body's own branches, such as a RuntimeException thrown by the provider or by the reachability check. onError only runs while the subscription is live, and onDestroyView unsubscribes before ButterKnife.reset, so the fragment is attached when it calls getString there. That is the same assumption the existing call to mViewFlipper.showPrevious() already relies on.

A second example is the rotation case. The user taps reset with "ann@example.org" and rotates the device while the request is blocking, and the server replies with sub-status EmailNotFound. Today the old fragment is detached, its subscription unsubscribed, and the body calls getString on it, which throws. With the fix, the body sees that its subscriber is unsubscribed as soon as execute returns and stops quietly. Had it gone on, the application context would still have resolved the text.

Callers should see nothing new apart from better messages. LoginActivity still creates the fragment with newInstance(email) and still listens for OnPasswordReset, and neither changes. ActivityModule still injects into the class, and mBus and mProvider stay injected fields. The comment in onActivityCreated says mProvider is used by the request. It is now read in the click handler and passed into the request, so I reword that comment. The file header says failures post OnLoginError "with the error message", which now needs the fallback added. The header and the getObservable javadoc also have to describe the new threading: nothing on the io thread touches the fragment.

Several behaviours should be pinned down by tests. A failed response with a null sub-status and a message must post OnLoginError with that message rather than crash. A failed response with no message must post the unknown-error text. An EmailNotFound response must still post the "no account" text. A success must still post OnPasswordReset exactly once. ResetRequest can be driven directly with a subscriber that unsubscribes before call. That test should show that no request goes out and that nothing is emitted. The sibling case, an unsubscribe during the blocking call, should produce neither onNext nor onError.

@@ -3,8 +3,12 @@
  * provider, reporting results on the bus. The reset button is enabled only while the field has
  * text; a click validates the address, flips the ViewFlipper forward and subscribes this fragment
  * as Observer on the main thread to a request run on the io scheduler. Success ends in onCompleted
- * posting OnPasswordReset; any failure flips back and posts OnLoginError with the error message.
- * mSubscription holds the running request and is unsubscribed when the view is destroyed.
+ * posting OnPasswordReset; any failure flips back and posts OnLoginError with the error message,
+ * or the generic unknown-error text when the failure carries none. The request itself never
+ * touches the fragment from the io thread: it holds only the application context, the provider
+ * and the address, so it keeps working after the fragment is detached and drops its result once
+ * nobody is subscribed. mSubscription holds the running request and is unsubscribed when the view
+ * is destroyed.
  */
 package com.renrilor.binder.android.ui;
 
@@ -70,6 +74,81 @@
     public static class OnPasswordReset {}
 
     /**
+     * Sends one reset request per subscription, on whatever thread subscribes it. It is static and
+     * holds only the application context, the provider and the address, so it never calls into the
+     * fragment and keeps working, without crashing, after the fragment has been detached.
+     */
+    private static class ResetRequest implements Observable.OnSubscribe<SessionResponse> {
+
+        private final Context mContext;
+        private final EdudentityAuthenticationProvider mProvider;
+        private final String mEmail;
+
+        ResetRequest(final Context context, final EdudentityAuthenticationProvider provider,
+                final String email) {
+            mContext = context;
+            mProvider = provider;
+            mEmail = email;
+        }
+
+        @Override
+        public void call(Subscriber<? super SessionResponse> subscriber) {
+            // Nobody is listening any more, so no reset mail is requested.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            // An unreachable provider host fails at once with the network error text and
+            // sends no request.
+            if (!NetworkUtils.isReachable(mContext, mProvider.getHost())) {
+                subscriber.onError(
+                    new NetworkConnectionException(mContext.getString(R.string.error_network)));
+                return;
+            }
+
+            final SessionResponse response;
+            try {
+                final Registration.ForgotPassword fp =
+                        new Registration.ForgotPassword(
+                                mProvider,
+                                mEmail,
+                                Registration.ForgotPassword.FlowType.Link
+                        );
+
+                // Blocking call, which is why the whole body runs on the io scheduler.
+                response = fp.execute();
+            } catch (IOException e) {
+                // An IOException is logged in full, but the user sees only the generic
+                // unknown-error text.
+                Log.e(TAG, "Error requesting reset email", e);
+                subscriber.onError(new Exception(mContext.getString(R.string.error_unknown)));
+                return;
+            }
+
+            // The fragment may have unsubscribed while the request was blocking; the result
+            // is dropped instead of being reported to nobody.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            // A successful response emits exactly one item and then completes. A failure without
+            // a sub-status or without a message still ends in an error with readable text.
+            if (response.success()) {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            } else if (SUBTATUS_EMAIL_NOT_FOUND.equals(response.getSubStatus())) {
+                subscriber.onError(
+                    new Exception(
+                        mContext.getString(R.string.error_no_account_with_email_exists)));
+            } else if (!TextUtils.isEmpty(response.getMessage())) {
+                subscriber.onError(new Exception(response.getMessage()));
+            } else {
+                subscriber.onError(new Exception(mContext.getString(R.string.error_unknown)));
+            }
+        }
+    }
+
+    /**
      * Set from the arguments in onCreate and overwritten with the field text on each reset click.
      */
     private String mEmail;
@@ -177,8 +256,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // mBus and mProvider stay null until this runs; they are used only from clicks and the
-        // request.
+        // mBus and mProvider stay null until this runs; they are read only from clicks and result
+        // callbacks, and the request receives the provider when a click builds it.
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).getObjectGraph().inject(this);
     }
@@ -222,9 +301,12 @@
                 // showPrevious to come back.
                 imm.hideSoftInputFromWindow(mViewFlipper.getWindowToken(), 0);
                 mViewFlipper.showNext();
+                // Taken here on the main thread while the fragment is attached; the request holds
+                // only the application context, never the fragment or its activity.
+                final Context appContext = getActivity().getApplicationContext();
                 // Each subscribe sends a new request on the io scheduler; callbacks are delivered
                 // on the main thread.
-                mSubscription = getObservable(mEmail)
+                mSubscription = getObservable(appContext, mEmail)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this);
             }
@@ -249,7 +331,10 @@
     public void onError(final Throwable e) {
         // Returns to the input view so the user can correct the address and retry.
         mViewFlipper.showPrevious();
-        mBus.post(new OnLoginError(e.getMessage()));
+        // An error without a message, such as an unexpected runtime failure, still gets text.
+        final String message = e.getMessage();
+        mBus.post(new OnLoginError(TextUtils.isEmpty(message)
+                ? getString(R.string.error_unknown) : message));
     }
 
     @Override
@@ -259,50 +344,11 @@
     }
 
     /**
-     * The body runs once per subscription on an io thread, and it calls getActivity and getString
-     * from there.
-     */
-    private Observable<SessionResponse> getObservable(final String email) {
-        return Observable.create(
-            new rx.Observable.OnSubscribe<SessionResponse>() {
-                @Override
-                public void call(Subscriber<? super SessionResponse> subscriber) {
-                    // An unreachable provider host fails at once with the network error text and
-                    // sends no request.
-                    if (!NetworkUtils.isReachable(getActivity(), mProvider.getHost())) {
-                        subscriber.onError(
-                            new NetworkConnectionException(getString(R.string.error_network)));
-                    } else {
-                        try {
-                            final Registration.ForgotPassword fp =
-                                    new Registration.ForgotPassword(
-                                            mProvider,
-                                            email,
-                                            Registration.ForgotPassword.FlowType.Link
-                                    );
-
-                            // Blocking call, which is why the whole body runs on the io scheduler.
-                            final SessionResponse response = fp.execute();
-
-                            // A successful response emits exactly one item and then completes.
-                            if (response.success()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else if (response.getSubStatus().equals(SUBTATUS_EMAIL_NOT_FOUND)) {
-                                subscriber.onError(
-                                    new Exception(
-                                        getString(R.string.error_no_account_with_email_exists)));
-                            } else {
-                                subscriber.onError(new Exception(response.getMessage()));
-                            }
-                        } catch (IOException e) {
-                            // An IOException is logged in full, but the user sees only the generic
-                            // unknown-error text.
-                            Log.e(TAG, "Error requesting reset email", e);
-                            subscriber.onError(new Exception(getString(R.string.error_unknown)));
-                        }
-                    }
-                }
-            }).subscribeOn(Schedulers.io());
+     * The request runs once per subscription on an io thread. It uses only the given application
+     * context and the provider read here on the main thread, never the fragment itself.
+     */
+    private Observable<SessionResponse> getObservable(final Context context, final String email) {
+        return Observable.create(new ResetRequest(context, mProvider, email))
+                .subscribeOn(Schedulers.io());
     }
 }
